The quantity stepper has a lower bound but no upper one. Its plus button always looks active, and each click asks for one more, even when the shop cannot sell that many.

Let the owner give the stepper an optional largest quantity, both at creation and later, since stock can change. At or above that limit the plus button should be disabled, look disabled and request nothing, even if the owner enables it again after a response. A quantity already above the limit must still be shown. Steppers without a limit must behave as they do today.

The stepper treats its two ends differently. At the lower end, the quantity setter drops values below MIN_QUANTITY, and isGreaterThanMinQuantity compares the count with that constant. Nothing comparable exists at the upper end: plusEnabled starts as a plain true, plusSymbolColor always returns onPrimary, and plusClickListener always passes quantity + 1 on. The cause is simply that the class has no notion of a largest quantity, so an owner who knows the stock has nowhere to put that number.

An owner could try to cope by writing plusEnabled = false at the limit. That covers only part of the need, because the symbol would still be drawn in the active color. It also spreads the rule over every place that enables the buttons after a response. The header says that the callback's owner enables the buttons again, so one unconditional plusEnabled = true would open the button beyond the limit. The rule belongs in this class, next to the count it depends on.

I will add a nullable maxQuantity property, with null meaning no limit, and a matching constructor parameter that defaults to null. A nullable Int says "no limit" more plainly than a huge sentinel number. The property has to be writable after construction, because a response may carry a new stock figure while the same stepper is on screen. The naming can follow initialQuantity and quantity, so the parameter becomes initialMaxQuantity.

The position of the parameter matters. OrderItemBinding creates the stepper with order.quantity and a trailing lambda, and Kotlin accepts a lambda outside the parentheses only for the last parameter. The new parameter therefore goes between initialQuantity and onQuantityChanged, and that call compiles unchanged and gets no limit. A call that passed the lambda by position inside the parentheses would stop compiling, so it is worth checking that no such call exists.

For the enabled flag I prefer a getter that combines the written value with the limit over a setter that refuses true at the limit. A refusing setter would depend on the order of the owner's writes: if plusEnabled = true arrived before the lower quantity, the write would be lost and the button would stay disabled. With the getter, the backing field remembers what the owner asked for, and the limit is applied on each read. Both orders then end in the same state.

The getter brings one obligation: the effective value of plusEnabled can now change without anyone writing to it. Writing quantity or maxQuantity can move the count across the limit, and bound views have to hear about that. Both setters will compare the state before and after the write, and notify plusEnabled and plusSymbolColor only if it flipped. Without a limit the state never flips, so a quantity write sends the same two notifications as now, for quantityTextComponent and minusSymbolColor.

Take quantity 3 with a stock of 3. Under the present lines, plusEnabled reads true once the owner has enabled it, the symbol is onPrimary, and a plus click requests 4. With maxQuantity set to 3, plusEnabled reads false even after true has been written, the symbol is onPrimaryDisabled, and a plus click requests nothing. If the owner then writes quantity 2, the state flips, both plus properties are notified, and the next plus click requests 3.

The second case is a count already above the limit, say quantity 5 when maxQuantity drops to 3. I do not want to clamp or reject the 5, because it is probably what the order really contains, and showing 3 would misstate it. So the quantity setter keeps its single lower check and maxQuantity restricts only what a plus click may request. The stepper shows 5 with plus disabled, and a minus click still requests 4. A limit of 0 needs no special handling either: plus is simply unavailable at every count.

The click listener needs its own check as well as the disabled flag. Data binding normally applies property changes to the views a little later, so a click can arrive while the button still looks enabled. When the count cannot grow, plusClickListener should return without calling disableButtonsAndWaitForResponse. Otherwise both buttons would be disabled and a request beyond the limit would go to the callback. I leave minusClickListener alone, since an owner may rely on the value it sends today.

The header comment also needs attention. It says that clicks disable both buttons, which will no longer hold for a plus click at the limit, so it should mention that exception. The properties deserve short comments too, above all plusEnabled, because reading false right after writing true would surprise a maintainer.

Tests should pin down the boundary: with a limit of 3, a plus click at 2 requests 3, while a click at 3 leaves the callback uncalled and minusEnabled untouched. They should cover both write orders of quantity and plusEnabled, a limit lowered below the count, and a limit set back to null. One more test should create a stepper without a limit and check that plus clicks and the notifications of a quantity write are the same as now.

@@ -3,6 +3,8 @@
  * buttons and the theme colors, and turns minus and plus clicks into a requested new quantity
  * passed to onQuantityChanged. Clicks do not change quantity themselves. They disable both buttons
  * and leave it to the callback's owner to write the new quantity and enable the buttons again.
+ * An optional maxQuantity limits the plus button: at or above it the button is disabled, and a plus
+ * click is ignored and leaves both buttons as they are.
  */
 package co.zenlara.android.sdk.internal.design.component.incrementer
 
@@ -18,7 +20,9 @@
 import co.zenlara.android.sdk.internal.design.model.typography.TypographyStyle
 
 class IncrementerComponentBinding(
-    initialQuantity: Int = MIN_QUANTITY, private val onQuantityChanged: (newQuantity: Int) -> Unit
+    initialQuantity: Int = MIN_QUANTITY,
+    initialMaxQuantity: Int? = null,
+    private val onQuantityChanged: (newQuantity: Int) -> Unit
 ) : BaseComponentBinding() {
 
     var quantity = initialQuantity
@@ -26,10 +30,24 @@
             // Values below MIN_QUANTITY are dropped silently. For example, writing 0 keeps the old
             // count and sends no notification.
             if (value >= MIN_QUANTITY) {
+                val couldIncrease = canIncreaseQuantity()
                 field = value
                 notifyPropertyChanged(BR.quantityTextComponent)
                 notifyPropertyChanged(BR.minusSymbolColor)
+                notifyPlusButtonIfLimitCrossed(couldIncrease)
             }
+        }
+
+    /**
+     * The largest quantity that a plus click may request, or null when there is no upper limit.
+     * It does not restrict writes to quantity. For example, a quantity of 5 is kept and shown when
+     * the limit drops to 3, and only the plus button is disabled.
+     */
+    var maxQuantity = initialMaxQuantity
+        set(value) {
+            val couldIncrease = canIncreaseQuantity()
+            field = value
+            notifyPlusButtonIfLimitCrossed(couldIncrease)
         }
 
     @get:Bindable
@@ -43,8 +61,13 @@
             }
     }
 
+    /**
+     * Reads false while quantity is at or above maxQuantity, even after true has been written. The
+     * written value is remembered and takes effect once the quantity can grow again.
+     */
     @get:Bindable
     var plusEnabled = true
+        get() = field && canIncreaseQuantity()
         set(value) {
             if (field != value) {
                 field = value
@@ -74,16 +97,27 @@
             designSystem.currentTheme.colors.onPrimaryDisabled.value
         }
 
+    /**
+     * A quantity at or above maxQuantity gives onPrimaryDisabled, and any other gives onPrimary.
+     */
     @get:Bindable
     val plusSymbolColor: Int
-        get() = designSystem.currentTheme.colors.onPrimary.value
+        get() = if (canIncreaseQuantity()) {
+            designSystem.currentTheme.colors.onPrimary.value
+        } else {
+            designSystem.currentTheme.colors.onPrimaryDisabled.value
+        }
 
     fun minusClickListener() {
         disableButtonsAndWaitForResponse(quantity - 1)
     }
 
     fun plusClickListener() {
-        disableButtonsAndWaitForResponse(quantity + 1)
+        // A click can arrive before the view shows the disabled state. Disabling the buttons here
+        // without sending a request would leave them disabled, so the click is ignored.
+        if (canIncreaseQuantity()) {
+            disableButtonsAndWaitForResponse(quantity + 1)
+        }
     }
 
     private fun disableButtonsAndWaitForResponse(newQuantity: Int) {
@@ -94,6 +128,19 @@
 
     private fun isGreaterThanMinQuantity() = quantity > MIN_QUANTITY
 
+    private fun canIncreaseQuantity() = maxQuantity?.let { quantity < it } ?: true
+
+    /**
+     * Call this after a write to quantity or maxQuantity, with the result that canIncreaseQuantity
+     * gave before the write.
+     */
+    private fun notifyPlusButtonIfLimitCrossed(couldIncrease: Boolean) {
+        if (couldIncrease != canIncreaseQuantity()) {
+            notifyPropertyChanged(BR.plusEnabled)
+            notifyPropertyChanged(BR.plusSymbolColor)
+        }
+    }
+
     companion object {
         const val MIN_QUANTITY = 1
     }
